The deprecated-artifacts test would still pass if components were matched without their artifact id, or resources by version alone. It should also cover a mismatch in each remaining coordinate and show that component and resource entries stay separate, so nothing gets wrongly tagged as deprecated.

The test builds one deprecated component, cern.uab.components.x:wiz:1.0.0, and two near misses, one with another version and one with another group. No component differs only in artifact id. The resource side is thinner: it asks about the listed cern.uab.resources.x:res at 1.0.1 and the same resource at 1.0.2, so only the version is exercised. Nothing checks that an artifact listed as one kind is ignored when it is looked up as the other kind.

These gaps let real mistakes through. Suppose a component manager compared group and version only. The present components would come out true, false and false, exactly as asserted. With a component cern.uab.components.x:wizard:1.0.0 in the list, that manager flags it and the assertion on it fails. Likewise, a resource manager that looked only at the version would answer true for 1.0.1 and false for 1.0.2, which passes today; asking about cern.uab.resources.y:res:1.0.1 exposes it. I choose wizard and res2 as the differing artifact ids because they begin with the listed ones, so a prefix comparison is caught as well.

For the separation of the two kinds, I give a component the coordinates of the deprecated resource and ask the resource manager about the coordinates of the deprecated component. Both should be left alone. I expect the managers to read their own lists already, but that is an inference about code elsewhere, and the new assertions are what confirm it.

I extend the existing scenario instead of writing a separate test, since the same file and the same two managers serve every case and the contrast with the true results stays side by side. The extra components go into the same input list, so the equality check on the returned list covers them too. The two comments about near misses and the exact version need to describe all the coordinates now, and every existing assertion stays in place.

@@ -83,9 +83,14 @@
 
     TestComponent deprecated = new TestComponent("cern.uab.components.x", "wiz", "1.0.0");
     TestComponent newer = new TestComponent("cern.uab.components.x", "wiz", "1.0.1");
-    // These are near misses: newer differs only in version, and otherGroup differs only in group.
+    // These are near misses: newer differs only in version, otherGroup differs only in group, and
+    // otherArtifact differs only in artifact id.
     TestComponent otherGroup = new TestComponent("cern.uab.components.y", "wiz", "1.0.0");
-    List<IComponent> components = Arrays.asList(deprecated, newer, otherGroup);
+    TestComponent otherArtifact = new TestComponent("cern.uab.components.x", "wizard", "1.0.0");
+    // Has the coordinates of the deprecated resource, which must not count for a component.
+    TestComponent listedAsResource = new TestComponent("cern.uab.resources.x", "res", "1.0.1");
+    List<IComponent> components = Arrays.asList(deprecated, newer, otherGroup, otherArtifact,
+        listedAsResource);
 
     DeprecatedComponentManager componentManager = new DeprecatedComponentManager();
     componentManager.setCheckDeprecatedComponents(false);
@@ -95,11 +100,17 @@
     assertTrue(deprecated.isDeprecated());
     assertFalse(newer.isDeprecated());
     assertFalse(otherGroup.isDeprecated());
+    assertFalse(otherArtifact.isDeprecated());
+    assertFalse(listedAsResource.isDeprecated());
 
     DeprecatedResourceManager resourceManager = new DeprecatedResourceManager();
-    // Matching needs the exact version: 1.0.1 is listed, 1.0.2 is not.
+    // Matching needs the exact version, group and artifact id: 1.0.1 is listed, 1.0.2 is not.
     assertTrue(resourceManager.isDeprecated(new UabResource("cern.uab.resources.x", "res", "1.0.1")));
     assertFalse(resourceManager.isDeprecated(new UabResource("cern.uab.resources.x", "res", "1.0.2")));
+    assertFalse(resourceManager.isDeprecated(new UabResource("cern.uab.resources.y", "res", "1.0.1")));
+    assertFalse(resourceManager.isDeprecated(new UabResource("cern.uab.resources.x", "res2", "1.0.1")));
+    // The coordinates of the deprecated component must not count for a resource.
+    assertFalse(resourceManager.isDeprecated(new UabResource("cern.uab.components.x", "wiz", "1.0.0")));
   }
 
   @Test
